The speed test times its three measurements by hand, each with its own pair of `System.nanoTime()` calls around a shared, reassigned `start` variable. The timed span of each step is hard to see, and a new step or a reordered line could easily read a stale `start` or time the wrong work. I want each measurement to state plainly what it times, with the timing written once. The reported ping, download and upload figures, what each one covers, and the failure behaviour must stay exactly as they are.

Today `measure` declares `long start = System.nanoTime()` before the ping request, then assigns `start = System.nanoTime()` again before the download and once more before the upload body is written. Each measurement ends with its own `System.nanoTime() - start`. The three spans are correct, but only because every reset sits in exactly the right spot. One local variable carries three unrelated meanings over about twenty lines, and the reader has to follow it to see what each figure covers.

The risk is in maintenance more than in present behaviour. Suppose someone adds a fourth step, such as timing the location fetch, or moves the upload's `open` call. If they forget a reset, or put it one line too early, the result still compiles and yields a plausible but wrong number. The code has one idea, "how long did this piece of network work take", written out three times.

I plan to give the class one small private helper. It takes the work as a lambda, reads the clock just before running it and just after, and returns the elapsed nanoseconds. The stock `Runnable` and `Callable` do not fit. The steps throw `IOException`, which `Runnable` cannot, and `Callable` would force a return value and widen the thrown type to `Exception`. So I declare a private one-method interface whose method returns nothing and throws `IOException`, and the helper declares the same. `measure` already throws `Exception`, so nothing changes for its caller. The ping and download lambdas can stay single expressions like `() -> read(open(...))`, because a method call is allowed as the body of a void lambda and the `ByteArrayOutputStream` it returns is dropped, just as it is today.

I also considered a helper that opens a URL, reads it and returns the time. That fits ping and download but not upload, which must set `setDoOutput` and fixed-length streaming first and write the body inside the timed span. A helper that takes arbitrary work covers all three steps the same way. It also keeps the upload's setup outside the measured span, where it is now: the clock still starts after `setFixedLengthStreamingMode` and before `getOutputStream`.

The values must come out exactly the same. Ping still divides the elapsed nanoseconds by `1_000_000` with integer division. A ping that takes 12,345,678 ns gives 12 now and still gives 12, passed on as the string "12". The download and upload spans still go straight into `mbps`. A download that takes 2,000,000,000 ns gives 16,000,000 / 2 / 1e6 = 8.0 now and afterwards, formatted as "8.00". The upload lambda captures `upload`. It is assigned once, so it is effectively final and the compiler accepts it. The write-then-read order and its comment move inside the lambda unchanged. That comment explains why the upload time includes the server taking the body, so it stays with the code it explains, and the ping comment stays above the ping line.

On errors: if a step throws, the helper never reaches its second clock reading and the exception goes up to `measure`'s caller unchanged. The background thread's catch still shows the unreachable message, and no result screen opens. The try-with-resources inside the upload lambda still closes the output stream before `read(upload)` runs, so fixed-length streaming gets exactly `TEST_BYTES` bytes as before. The extras put on the Intent, their keys and their formatting are untouched, so ResultSpeedActivity receives the same strings. ConnectVPNActivity starts this screen with "connect" set to 0 and is not affected at all.

Nothing else in the class has to change. `open`, `read` and `mbps` keep their signatures, and the header comment's account of what is timed stays true. The `start` local disappears, and each measurement becomes one statement saying what is measured. I place the helper and its interface next to the other private statics, just before `open`, so the network utilities stay together.

A test should pin down that each extra is still derived the same way. "ping" should be a whole number of milliseconds, and "Down" and "upload" should be formatted with two decimals in the US locale. Against a server that refuses the upload, or sends a location reply with a key missing, the screen should stay open with the unreachable message. The existing test that reaches this activity from the VPN screen should still get there and start the result activity.

@@ -68,29 +68,25 @@
     }
 
     private Intent measure(String server) throws Exception {
-        long start = System.nanoTime();
-        read(open(server + "/ping"));
         // Ping covers opening the connection and reading the whole reply, truncated to whole
         // milliseconds.
-        long ping = (System.nanoTime() - start) / 1_000_000;
+        long ping = elapsed(() -> read(open(server + "/ping"))) / 1_000_000;
 
-        start = System.nanoTime();
-        read(open(server + "/download?bytes=" + TEST_BYTES));
-        double down = mbps(System.nanoTime() - start);
+        double down = mbps(elapsed(() -> read(open(server + "/download?bytes=" + TEST_BYTES))));
 
         HttpURLConnection upload = open(server + "/upload");
         upload.setDoOutput(true);
         // Fixed-length streaming sends the body without buffering it all first; exactly TEST_BYTES
         // must then be written.
         upload.setFixedLengthStreamingMode(TEST_BYTES);
-        start = System.nanoTime();
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write(new byte[TEST_BYTES]);
-        }
-        // Reading the reply waits until the server has taken the whole body, so the upload time
-        // includes it.
-        read(upload);
-        double up = mbps(System.nanoTime() - start);
+        double up = mbps(elapsed(() -> {
+            try (OutputStream out = upload.getOutputStream()) {
+                out.write(new byte[TEST_BYTES]);
+            }
+            // Reading the reply waits until the server has taken the whole body, so the upload
+            // time includes it.
+            read(upload);
+        }));
 
         JSONObject location = new JSONObject(read(open(server + "/location")).toString("UTF-8"));
         return new Intent(this, ResultSpeedActivity.class)
@@ -100,6 +96,18 @@
                 .putExtra("ping", String.valueOf(ping))
                 .putExtra("Down", String.format(Locale.US, "%.2f", down))
                 .putExtra("upload", String.format(Locale.US, "%.2f", up));
+    }
+
+    /** One piece of network work to be timed; it may throw what open and read throw. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /** Runs step and returns the nanoseconds from just before it starts to just after it ends. */
+    private static long elapsed(Step step) throws IOException {
+        long start = System.nanoTime();
+        step.run();
+        return System.nanoTime() - start;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
